Creating a color accepts names with stray leading or trailing spaces. A name of only spaces passes the empty check, and " Red" passes the duplicate check against an existing "Red", so near-duplicate or blank-looking colors get created. Names should be trimmed before they are validated and sent.

The create-color dialog takes layout.getContent() exactly as typed. The positive button rejects it only if TextUtils.isEmpty is true. It then asks isColorNameRepeated, which runs checkNameRepeat. That method compares the raw string with each source item's getName() using TextUtils.equals. Whitespace is never trimmed. Typing three spaces passes both checks and sends a color named "   " to the server. Typing " Red" while "Red" exists also passes both checks and creates a second entry that looks the same in the list.

I want to normalise in two places. The dialog trims the input once and uses the trimmed value for the empty check, the duplicate check and the add request, so the server receives exactly what was checked. checkNameRepeat also trims both sides before comparing. That catches names already stored with surrounding spaces, and it protects any other path that calls isColorNameRepeated with untrimmed text. Trimming only inside checkNameRepeat would not be enough, because the empty check and the request body would still see the raw text. I keep the comparison case-sensitive, since the task is only about whitespace.

For null handling, getContent() may return null. In that case the trimmed name stays null, and TextUtils.isEmpty rejects it as before. In checkNameRepeat, source items with a null name are now skipped. Before, a null name matched a null colorName, but the dialog never reaches the duplicate check with a null or empty name, so nothing there changes. I call getName().toString() before trim so the comparison works whatever character type the base model returns. No caller relies on the trailing whitespace being kept. The letter-search base probably sorts by the stored name only, so trimmed names group under their real first letter.

Some examples. "   " today passes both checks and is sent as-is; with trimming it becomes empty and shows option_colorIsNull. " Red" with an existing "Red" today creates a second color; now it shows option_colorIsExist. "Blue " with no Blue present is sent as "Blue". A test should cover these three inputs through isColorNameRepeated and the dialog path.

@@ -403,12 +403,17 @@
     }
 
     private boolean checkNameRepeat(String colorName) {
-        // Names are matched exactly and case-sensitively with TextUtils.equals against the base's
-        // source data; an empty or null list means no repeat.
+        // Names are matched case-sensitively with TextUtils.equals against the base's source
+        // data after trimming surrounding whitespace on both sides; items without a name are
+        // skipped, and an empty or null list means no repeat.
+        String target = colorName == null ? null : colorName.trim();
         List<SortModel> data = this.getSourceData();
         if (data != null && data.size() > 0) {
             for (SortModel temp : data) {
-                if (temp != null && TextUtils.equals(temp.getName(), colorName)) {
+                if (temp == null || temp.getName() == null) {
+                    continue;
+                }
+                if (TextUtils.equals(temp.getName().toString().trim(), target)) {
                     return true;
                 }
             }
@@ -439,14 +444,17 @@
                 .setPositiveButton(R.string.public_OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Checks run in order: an empty name is rejected first, then an existing
-                        // name, and only then is the add request sent.
-                        if (TextUtils.isEmpty(layout.getContent())) {
+                        // Checks run in order: a blank name is rejected first, then an existing
+                        // name, and only then is the add request sent. Surrounding whitespace is
+                        // dropped first, so " Red " is checked and sent as "Red".
+                        String content = layout.getContent();
+                        String name = content == null ? null : content.trim();
+                        if (TextUtils.isEmpty(name)) {
                             T.showShort(getString(R.string.option_colorIsNull));
-                        } else if (isColorNameRepeated(ColorSelectorActivity.this, layout.getContent())) {
+                        } else if (isColorNameRepeated(ColorSelectorActivity.this, name)) {
                             T.showShort(getString(R.string.option_colorIsExist));
                         } else {
-                            startAddColor(ColorSelectorActivity.this, layout.getContent());
+                            startAddColor(ColorSelectorActivity.this, name);
                         }
                     }
                 })
